When a layout gives a SettingBar only a top or bottom padding, that value is silently thrown away. The default padding is applied because the side paddings are 0, and it overwrites the vertical padding as well. A row that asks for a tighter top edge still gets the full default. Paddings that the layout sets should survive, and the defaults should fill only the sides that are still 0.

The constructor applies default padding when both `getPaddingLeft()` and `getPaddingRight()` are 0. In that case it calls `setPadding(h, v, h, v)` with 16dp sides and 14dp top and bottom. The horizontal check is deliberate. The comment says a layout that sets only top padding still gets the defaults. The problem is how the defaults are applied. `setPadding` replaces all four sides, so whatever the layout put in `android:paddingTop` or `android:paddingBottom` is lost.

At density 3, a row declared with `android:paddingTop="4dp"` arrives with padding 0, 12, 0, 0. Today it ends at 48, 42, 48, 42, and the 12px top has vanished. After the fix it should be 48, 12, 48, 42. The sides still take their defaults because they were 0. The layout's own top is kept, and only the bottom, still 0, takes the 14dp default. A row with no padding at all still gets 48, 42, 48, 42, so the common case is unchanged.

I keep the existing gate: defaults only when both horizontal paddings are 0. Rows that set their own side padding today get no defaults at all, and that contract stays. Callers that set text and icons in code do not depend on padding. Layouts that set horizontal padding would change visibly if I widened the rule, and nothing asks for that.

One alternative is to treat any nonzero vertical padding as "the layout owns the vertical axis" and keep both top and bottom as given. A top-only layout would then end with a bottom of 0, which is a surprising half-padded row. Filling each zero side separately keeps the 14dp default where nothing was asked for and respects each explicit value. That matches the intent of the comment. I move the logic into a small private method beside the icon setters, so the constructor stays about building children. The method's comment replaces the constructor comment, which would become misleading, and states the rule with both the plain example and the top-only example.

Zero remains ambiguous: `android:paddingTop="0dp"` cannot be told apart from no padding, so it still gets the default. That is the same limitation the horizontal check already has. A test should inflate the row at a known density with only `paddingTop` and check that top is kept while the sides and bottom take their defaults. A second case with no padding should confirm 16dp/14dp on all sides. A third, with `paddingLeft` set, should confirm no defaults are added.

@@ -38,14 +38,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         float density = getResources().getDisplayMetrics().density;
-        // Default padding applies only when both horizontal paddings are 0, so a layout that sets
-        // only top padding still gets it. For example, density 3 gives 48px sides and 42px top and
-        // bottom.
-        if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            int h = (int) (16 * density);
-            int v = (int) (14 * density);
-            setPadding(h, v, h, v);
-        }
+        applyDefaultPadding(density);
 
         // The icons start GONE, so they and their margins take no space until a non-null drawable
         // is set.
@@ -161,4 +154,22 @@
         mRightIconView.setVisibility(drawable == null ? GONE : VISIBLE);
         return this;
     }
+
+    /**
+     * Fills in the default padding, 16dp at the sides and 14dp at the top and bottom. The defaults
+     * apply only when both horizontal paddings are 0, so a layout that sets only top padding still
+     * gets them. A top or bottom padding that the layout sets is kept, and only a side that is
+     * still 0 takes its default. For example, density 3 with no padding gives 48px sides and 42px
+     * top and bottom, while android:paddingTop="4dp" gives 48px sides, 12px top and 42px bottom.
+     */
+    private void applyDefaultPadding(float density) {
+        if (getPaddingLeft() != 0 || getPaddingRight() != 0) {
+            return;
+        }
+        int h = (int) (16 * density);
+        int v = (int) (14 * density);
+        int top = getPaddingTop() != 0 ? getPaddingTop() : v;
+        int bottom = getPaddingBottom() != 0 ? getPaddingBottom() : v;
+        setPadding(h, top, h, bottom);
+    }
 }
